Creating mouse cohorts in the inspector is one at a time. Each new cohort needs its own trip through the "new cohort" requester, which is tedious when a study needs several cohorts at once. The requester also accepts whatever is typed. A blank entry creates a cohort with an empty name, and stray spaces around a name end up in the stored name. Users should be able to type several names separated by semicolons and get one cohort per distinct name. Each name should be trimmed, and blank or repeated entries should be ignored. Cancelling and the privilege rules stay as they are.

Today `doNew` checks that we are in the regular/TG service and that the user holds `CREATE_MOUSE_COHORT`. When `withExecution` is set, it opens a `TextRequester` titled with `NEW_COHORT`. If the result is not null, it builds exactly one command: `"IOGNEW "` plus the Base64 of the raw string, a space, and the literal `2`. That command goes to `InspectorCommandSender.executeCommand` with `UserManager.getFirstGroup()`. The method returns `res` whether or not anything was sent. That part is deliberate and documented in the inline comment, so I keep it.

The weakness is in what happens to the typed text. It is encoded exactly as entered. If the user types three spaces, the command carries the Base64 of three spaces and a cohort with an invisible name appears. If the user types " Males ", the stored name keeps both spaces. A user who wants several cohorts has to go through the requester again for each one. A semicolon-separated entry such as "Males; Females" currently produces a single cohort literally named "Males; Females". That is almost never what the user meant.

The feature I want is batch creation from one requester. The entry is split on a separator. Each piece is trimmed, blank pieces are dropped, and a name repeated within the same entry is sent only once. Every remaining name gets its own `IOGNEW` command in input order. The command format itself does not change. Each command is still `IOGNEW <Base64 name> 2`, so whatever the server expects from that verb still holds. The client simply sends it zero, one or several times.

For the separator I choose the semicolon rather than the comma. Cohort names plausibly contain commas, as in "Cohort 3, males", while a semicolon inside a name is much less likely. This is still a behaviour change. Someone who deliberately wants a semicolon in a cohort name can no longer create one through this dialog, though renaming is unaffected, because `getSetCommand` still encodes `ivNameField.getText()` untouched. I state the change in the task and in the class header so it is not a surprise. I keep the separator in a named constant so the choice lives in one place. `String.split` takes a regular expression, but a lone semicolon has no special meaning there, so the constant can be passed straight in.

I also pull the literal `2` out into a constant next to the separator. It is the trailing argument that the creation command has always carried for cohorts. Once the command is built in a helper rather than inline, a bare `2` in a separate method would lose the context it had beside the `IOGNEW` string. I describe the constant only as that trailing argument and do not guess what the number stands for on the server side.

There are two small helpers, placed just before the nested `CohortAttributePanel` so they sit with the rest of the outer class's methods. `splitCohortNames` turns the requester text into a `Vector` of cleaned, distinct names. `createNewCommand` builds the command string for one name with the same `StringBuffer` chain the old inline code used. I keep them as package-visible statics with no dependence on the panel's state. A test can then call them directly without a running client, inspector or user session. The file uses raw `Vector` and `StringBuffer` throughout, so the helpers do the same rather than introducing generics or collections the surrounding code does not use. `Vector.contains` is enough for duplicate detection at the sizes a human types into a dialog.

I considered asking for names one at a time in a loop, reopening the requester until the user cancels. That keeps single-name entry trivially unchanged. But it makes cancelling ambiguous: does it mean "stop" or "abort everything already sent"? It also still costs one dialog per cohort. Splitting a single entry keeps the cancel semantics exactly as documented: null means nothing is sent. Sending commands one per name, rather than concatenating them into one string, avoids assuming how `executeCommand` would treat several commands in one call. The existing code only ever passes it one command, so repeated single calls are the safe reading of its contract.

Duplicate detection is exact and case-sensitive after trimming. I have no reliable knowledge of whether the server treats "males" and "Males" as the same name, so folding case on the client could silently drop a cohort the user wanted. Exact matching only removes the obvious slip of typing the same name twice. The helper does not check against cohorts that already exist. That would need the object store, and the server probably has its own rules there. This change only cleans up the entry itself.

Edge cases follow from the rules. A null input yields an empty vector, though `doNew` already filters null before calling. An empty string or an entry made only of separators and spaces yields no names, so nothing is sent, and `doNew` still returns true. That matches the current cancel behaviour, where creation was allowed but nothing happened. `split` drops trailing empty strings, but blank pieces are skipped anyway, so input such as "A;" or ";A" gives just "A". A single name without a semicolon behaves as before apart from trimming, which keeps the common case unchanged.

Two example inputs show the difference. With the text "Males; Females", the present lines send one command, `IOGNEW` followed by the Base64 of "Males; Females" and then `2`. The new lines send two commands: the Base64 of "Males" with `2`, then the Base64 of "Females" with `2`. With the text "A;A; ;B ", the present lines create one cohort named "A;A; ;B ". The new lines produce the names "A" and "B" in that order and send two commands; the second "A" and the blank piece are dropped.

The return value of `doNew` stays exactly as it is. It is still `MausoleumClient.isRegularOrTGService()` combined with the privilege check, computed before any dialog, and it does not depend on how many names were entered. Callers that use `doNew(false)` to decide whether to offer the "new" action see no difference. The privilege string `CREATE_MOUSE_COHORT`, the requester title key `NEW_COHORT` and the target group all stay as they were.

Comments need to follow the behaviour. The class header currently says only that creating and removing cohorts are gated by service and privilege. I extend it to say that the creation requester accepts several semicolon-separated names and that each becomes its own cohort. The inline comment in `doNew` describes a single command "after the name is entered", so I rewrite it to describe one command per distinct non-blank name while keeping the sentence about cancelling. The Javadoc `@return` line moves from "a cohort" to "cohorts".

No other part of the panel is affected. The attribute tab, the sensitive fields, `getSetCommand`, `doRemove` and the nested attribute pane work on existing cohorts and do not touch creation. The other uses of this class construct it or read `ivNameField`, both of which stay untouched.

A test should pin down `splitCohortNames` and `createNewCommand` directly. "Males; Females" must give exactly ["Males", "Females"] in that order. "   " and ";;" must give an empty vector. "A;A; ;B " must give ["A", "B"]. "a;A" must keep both entries, since matching is case-sensitive. `createNewCommand("Males")` must equal "IOGNEW " plus `Base64Manager.encodeBase64("Males")` plus " 2", byte for byte the string the old inline code produced for that name. That last check guards the wire format the server relies on.

@@ -4,7 +4,8 @@
  * table and comment box. On each selection change it enables fields according to privileges and
  * whether all selected cohorts are active. getSetCommand turns the fields the user changed into
  * IOGCH* commands. Creating and removing cohorts is offered only in the regular/TG service and
- * only with the matching privilege.
+ * only with the matching privilege. The creation requester accepts several names separated by
+ * semicolons; each distinct, non-blank name is trimmed and becomes a cohort of its own.
  */
 package mausoleum.inspector;
 
@@ -41,6 +42,12 @@
 	// Buttons
 	private static final String[] ACTION_BUTT_DEFS = { "MOCO_SHOW_MICE" };
 
+	// Separates several cohort names typed into the creation requester.
+	private static final String NAME_SEPARATOR = ";";
+
+	// Trailing argument of the IOGNEW command used for cohorts.
+	private static final int IOGNEW_COHORT_ARG = 2;
+
 	public final CSTextField ivNameField = new CSTextFieldName(this);
 	private final CSTextArea ivCommentField;
 	public final CSColor ivColorButton = new CSColor(this, "IOG_COL");
@@ -84,11 +91,13 @@
 	/**
 	 * Method doNew
 	 * 
-	 * @return true if creating a cohort is allowed
+	 * @return true if creating cohorts is allowed
 	 */
 	public boolean doNew(boolean withExecution) {
-		// After the name is entered, the command "IOGNEW <Base64 name> 2" goes to the user's first
-		// group. Cancelling the requester returns null and sends nothing, yet the method still
+		// After the names are entered, one command "IOGNEW <Base64 name> 2" per distinct,
+		// non-blank, trimmed name goes to the user's first group. Several names may be typed at
+		// once, separated by NAME_SEPARATOR; an entry without any usable name sends nothing.
+		// Cancelling the requester returns null and sends nothing, yet the method still
 		// returns true because creation was allowed.
 		final boolean res = MausoleumClient.isRegularOrTGService()
 				&& Privileges.hasPrivilege("CREATE_MOUSE_COHORT");
@@ -96,11 +105,13 @@
 			final String ns = TextRequester.displayTextRequester(Inspector
 					.getInspector(), Babel.get("NEW_COHORT"));
 			if (ns != null) {
-				final String com = new StringBuffer("IOGNEW ")
-						.append(Base64Manager.encodeBase64(ns)).append(" ")
-						.append(2).toString();
-				InspectorCommandSender.executeCommand(com, UserManager
-						.getFirstGroup());
+				final Vector names = splitCohortNames(ns);
+				for (int i = 0; i < names.size(); i++) {
+					final String com = createNewCommand((String) names
+							.elementAt(i));
+					InspectorCommandSender.executeCommand(com, UserManager
+							.getFirstGroup());
+				}
 			}
 		}
 		return res;
@@ -182,6 +193,41 @@
 			}
 		}
 		return msb.toString();
+	}
+
+	/**
+	 * Method splitCohortNames
+	 * 
+	 * @param input
+	 *            the text entered in the creation requester
+	 * @return the trimmed, non-blank names in input order, each only once
+	 */
+	static Vector splitCohortNames(String input) {
+		// Duplicates are matched exactly after trimming, so names differing only in case are
+		// both kept.
+		final Vector names = new Vector();
+		if (input == null)
+			return names;
+		final String[] parts = input.split(NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			final String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Method createNewCommand
+	 * 
+	 * @param name
+	 *            the name of the cohort to create
+	 * @return the IOGNEW command creating one cohort with this name
+	 */
+	static String createNewCommand(String name) {
+		return new StringBuffer("IOGNEW ")
+				.append(Base64Manager.encodeBase64(name)).append(" ")
+				.append(IOGNEW_COHORT_ARG).toString();
 	}
 
 	static class CohortAttributePanel extends AttributePane {
